On the product detail screen, some failures are handled badly. If the point detail cannot be loaded, the exception goes uncaught and the product never appears. A failure while confirming the liquor age is not caught either. When a product is added but the following item count fails, the user sees an error and may add it twice. Leaving the screen during an add is also recorded as an error.

The product should appear without its points, real failures should reach the screen's errors, a completed add should count as added, and cancellation should not be reported.

The launched block in `setProductInfo` calls `reserveModel.getPointDetail()` first and only then assigns `orderData`, `productData` and `productStockData`. Nothing catches an exception from that call. The launch therefore fails before the product is published, and an ordinary exception goes to the uncaught handler, which on Android normally ends the app. The point detail is supplementary information, while the order, product and stock are already in hand as parameters, so one failed lookup should not withhold all of them.

`verify` has the same gap in a smaller form. It launches `ProductDetailSuspendLambda()` with nothing around it, and its comment only says what happens on success. That function probably reaches code that can fail, although I still have to check whether it handles some failures itself. Catching at the launch is harmless if it does, because then nothing arrives there.

`openQuantityChooser` does catch, but it catches too much as one unit. `submitOrder` and `getItemCount` share a single `runCatching`, so a failure in the second call looks exactly like a failure in the first. The two mean different things: after `submitOrder` returns, the item is in the cart, and the count only refreshes `cartActive`. Reporting that as a failed add invites the user to add the product again.

The same `runCatching` also captures `CancellationException`, and `onFailure` posts it to `errorData` like any other exception. The fragment calls this function from its `lifecycleScope`, and the ViewModel can outlive that scope, for example across a configuration change. A cancelled add can then leave an unhandled error event for the recreated fragment to display, although nothing went wrong.

I want one place that decides what is reported, so I add a private suspend function, `reportError`. It first calls `ensureActive()` on the current coroutine context and then posts the cause, with the same wrapping of a non-`Exception` throwable in `RuntimeException` that the add path already uses. I choose `ensureActive()` over rethrowing every `CancellationException`, because a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one, the running coroutine is still active and the user should hear about the timeout, as happens today. I use `currentCoroutineContext()` because the class has its own `coroutineContext` property, whose job is not the job of a caller running in `lifecycleScope`.

In `setProductInfo` I wrap only the point detail call. Success still assigns `pointDetailData` before the other three values, so observers see the same order as now. Failure goes to `reportError`, and then the order, product and stock are assigned anyway. The consequence is that observers of those three can now run without a fresh point detail, so the existing comment has to say so. I still have to check that the code reading `pointDetailData` tolerates an unset value. I do not invent an empty `PointDetail`, because that would show a made-up balance as if it were real.

In `openQuantityChooser` I give each repository call its own `runCatching`. A failed `submitOrder` is reported and the function returns false, as before. A failed count is not reported, and `cartActive` becomes true, which is the sensible answer when an item has just been added. A successful count still decides by `count > 0`. A `try`/`finally` around both calls resets `loadingData` on every exit, including the new one where cancellation propagates to the caller.

Take an add where `submitOrder` returns normally and `getItemCount` throws `IOException("offline")`. Under the present lines `errorData` receives that exception, `cartActive` keeps its earlier value, `reloadEvent` does not fire and the result is false. Under the new lines `errorData` is untouched, `cartActive` is true, `reloadEvent` fires and the result is true, so the fragment goes on to close with its result. If `getPointDetail()` throws the same exception during setup, today none of the four LiveData values is assigned. Afterwards the exception is in `errorData`, `pointDetailData` keeps what it had, and the other three hold the values passed in.

Two alternatives look tempting. A `CoroutineExceptionHandler` in the scope would stop the uncaught exception, but the rest of the `setProductInfo` block would still be skipped, and a function called from another scope would not benefit. Reporting the count failure while still returning true would avoid the double add, but it would show an error for an operation that succeeded. Neither gives the outcome the user needs.

Tests with fake repositories should pin down five cases: a failing point detail still publishes the product and reports once; a failing age confirmation is reported; a failing submit returns false with the error posted; a failing count after a successful submit returns true with no error; and cancelling the caller during submit posts nothing. Each of the add cases should also assert that `loadingData` ends as false. A timeout raised inside a still active coroutine deserves its own case, since that is where rethrowing all cancellations would go wrong.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.task.CartSyncUseCase
 import app.clickcollect.stock.VelraLixProductStock
@@ -115,8 +117,11 @@
         isAlcohol = product.category == ItemCategory.Alcohol
 
         // Point detail is assigned first, so observers of order, product and stock already see it.
+        // When it cannot be loaded the failure goes to errors and the product is shown without it.
         this.launch {
-            pointDetailData.value = reserveModel.getPointDetail()
+            runCatching { reserveModel.getPointDetail() }
+                .onSuccess { pointDetailData.value = it }
+                .onFailure { reportError(it) }
             orderData.value = group
             productData.value = product
             productStockData.value = productStock
@@ -159,6 +164,10 @@
     /** Whether the liquor age was confirmed on this screen. */
     private var liquorAgeVerified = false
 
+    /**
+     * Failures for the screen to show. Work that stops because its coroutine was cancelled is not
+     * a failure and does not appear here.
+     */
     val errors: LiveData<Event2<Exception>> get() = errorData
 
     // Analytics values: the item's storeName holds the product code and displayName its name.
@@ -230,9 +239,21 @@
         errorData.value = Event2(failure.exception)
     }
 
-    /** Confirms the liquor age again; verifiedEvent fires when that succeeds. */
+    /**
+     * Sends a caught failure to errors. If the calling coroutine itself was cancelled, this throws
+     * the cancellation instead; a timeout inside a coroutine that is still active is reported.
+     */
+    private suspend fun reportError(cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        errorData.value = Event2(cause as? Exception ?: RuntimeException(cause))
+    }
+
+    /** Confirms the liquor age again; verifiedEvent fires on success, a failure goes to errors. */
     fun verify() {
-        launch { ProductDetailSuspendLambda() }
+        launch {
+            runCatching { ProductDetailSuspendLambda() }
+                .onFailure { reportError(it) }
+        }
     }
 
     fun showQuantityChooser() {
@@ -241,7 +262,8 @@
 
     /**
      * Adds one unit of the product to the cart. Liquor whose age is not confirmed opens the age
-     * dialog instead. Limit and other errors go to errors. Returns whether the product was added.
+     * dialog instead. Limit and other errors go to errors. Returns whether the product was added;
+     * a failed item count after the product was added does not change that.
      */
     suspend fun openQuantityChooser(): Boolean {
         val item = productData.value ?: return false
@@ -250,15 +272,22 @@
             return false
         }
         loadingData.value = true
-        return runCatching {
-            cartModel.submitOrder(item)
-            cartModel.getItemCount()
-        }.onSuccess { count ->
-            cartActive.value = count > 0
+        try {
+            runCatching { cartModel.submitOrder(item) }
+                .onFailure {
+                    reportError(it)
+                    return false
+                }
+            // The product is in the cart from here on, so without a count the cart is active.
+            cartActive.value = runCatching { cartModel.getItemCount() }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .map { count -> count > 0 }
+                .getOrDefault(true)
             reloadEvent.triggerEvent()
-        }.onFailure {
-            errorData.value = Event2(it as? Exception ?: RuntimeException(it))
-        }.also { loadingData.value = false }.isSuccess
+            return true
+        } finally {
+            loadingData.value = false
+        }
     }
 
     override fun onCleared() {
